On the air-quality card, the per-day AQI badges do not reliably show their own colour. Every badge is tinted through a background shared with its siblings, so one day's colour can bleed into other days and into badges inflated later. A day whose colour is missing or not a valid colour string, or whose date is missing, crashes the whole card instead of showing a plain entry, even though the day-binding code already tries to allow missing data. Each day should keep its own colour, and bad day data should degrade to a blank or uncoloured cell.

The day strip is built in `bindData`. It throws away the old child views, inflates one `item_aqi_days` cell per item, and then calls `bindDay` for each position. `bindDay` reads the day label, the date and the AQI text from the item. It parses `data.color` with `Color.parseColor`, then fetches the background drawable of the `tvAqi` view and sets that colour on it. The background is handled as either a `ShapeDrawable` or a `GradientDrawable`.

The first weakness is in how the colour is applied. Each cell is inflated from the same layout, so each `tvAqi` gets a background drawable loaded from the same resource. Android hands such drawables a shared constant state until someone calls `mutate()` on them. `GradientDrawable.setColor` writes the colour into that shared state. For a `ShapeDrawable`, the paint returned by `getPaint()` also lives in the shared state. So tinting the badge for day three writes into data that the badges for days one and two also use. Badges inflated afterwards, including the ones created on the next `bindData`, start from that state too. That is probably why badges can show the wrong day's colour after a state refresh or a rebind. The usual fix is to call `mutate()` on the background before changing it. For these drawable types `mutate()` returns the same instance with a private state, so the view keeps drawing the drawable we colour.

The second weakness is that `bindDay` clearly means to tolerate a missing item. It starts all four strings at null and only fills them inside `if (data != null)`. But everything after that block assumes they were filled. `Color.parseColor(null)` throws a NullPointerException, and `dateStr.replace` would throw right after it. Inside the block, `data.date.length()` throws when the date is null, and `temp.replace` throws if `DateUtils.formatDate` ever gives back null. A bad colour string from the server is just as fatal. `Color.parseColor("")` fails on `charAt(0)`, and strings like "#12" or an unknown colour name throw IllegalArgumentException. Any one bad day therefore takes down the whole card.

Here is an example with two items, dated "2020-01-05" and "2020-01-06", coloured "#00e400" and "#ff7e00". Under the present lines both badges get their text correctly. But the second `setColor` writes "#ff7e00" into state the first badge shares, so the first badge can end up orange. Under the new lines each background is mutated first, so the first stays green and the second orange. The date column still reads "01/05" and "01/06": a 10-character date still has its first five characters cut off, and the dashes are still turned into slashes.

Now take an item whose colour is "abc" and whose date is null. Today the null date fails on `data.date.length()`, and even with a good date "abc" would fail inside `parseColor`. With the change, the day and date labels stay empty and the AQI text still shows `data.title`. The badge keeps the default background from the item layout. Because `bindData` re-inflates every cell, that default really is the layout's own, not a leftover colour from an earlier bind.

I want colour handling in one place, so I am moving it into a private helper that takes the `TextView` and the raw colour string. It returns early if the view has no background or the colour cannot be parsed. Otherwise it mutates and colours the drawable, keeping the existing two-branch `instanceof` check. Parsing goes through a second small helper. It returns null for empty input and catches IllegalArgumentException, so "no usable colour" is one case rather than two. Returning an `Integer` is a little clumsy. But the other option, a sentinel such as `Color.TRANSPARENT`, would replace the layout's default badge colour with an invisible badge, and that is worse than leaving it alone.

I considered catching the exception around the whole body of `bindDay` instead. That would hide the crash but leave the cell half-bound, with some labels set and others not. It would also do nothing about the shared drawable state, which is the more visible bug. I also considered picking a fallback colour in code. There is no colour resource for an unknown AQI level that I could rely on, and the layout already has a default background, so keeping that default is the honest choice.

For the date part, I only call `DateUtils.formatDate` when `data.date` is non-empty. That matches the existing length check, which already assumes a real string. With a null date the current code crashes anyway, so no working behaviour is lost. If `formatDate` returns null, `dayStr` stays null. The "yesterday" check, `"".equals(dayStr)`, then simply does not match, and `aqiCurve.setYesterdayPos` is not called for that position. That seems right: we cannot say a day is yesterday when we could not format it. When `formatDate` returns an empty string, the behaviour is unchanged and the position is still reported as yesterday. `date.setText` gets null when there is no date, which a `TextView` treats as empty text.

Nothing outside `bindDay` needs to change. `bindData` only passes null for a null element inside the list, never for positions beyond it. With an empty or null item list it never calls `bindDay` at all, which is the path used when the card is attached and bound with null data. That path stays as it is. `setDarkMode` and `setDayColors` touch the title, the root background, the curve and the day and date text colours, never the badge background, so the new mutation does not interact with theme switching. `applyTheme` calls `setDarkMode` and then changes the root and divider backgrounds. The public signature of `bindDay` stays the same.

One subtlety: once a background is mutated it no longer shares state, so a later theme change could not restyle all badges through the resource. Nothing in this class does that, and every rebind inflates fresh cells, so this costs nothing here. The `ShapeDrawable` branch keeps its existing cast and comment, just moved into the helper.

A test should bind two items with different valid colours. It should check that each `tvAqi` background reports its own colour, for example through the `GradientDrawable`'s colour, rather than the last one bound. It should bind an item with a null colour, an item with "abc", and an item with a null date, and check that nothing throws, that the date and day labels are empty, and that the AQI text is still set. A null element inside the item list should also bind without throwing. Finally, a regular date such as "2020-01-05" should still render "01/05", so the existing formatting stays pinned.

@@ -127,33 +127,67 @@
             String aqiStr = null;
             String colorStr = null;
             if (data != null) {
-                String temp =  DateUtils.formatDate(data.date, data.dateName);
-                if (data.date.length()==10){
-                    dateStr =  data.date.substring(5);
-                } else {
-                    dateStr = data.date;
+                String rawDate = data.date;
+                if (!TextUtils.isEmpty(rawDate)) {
+                    String temp =  DateUtils.formatDate(rawDate, data.dateName);
+                    if (temp != null) {
+                        dayStr = temp.replace("-","/");
+                    }
+                    if (rawDate.length()==10){
+                        dateStr =  rawDate.substring(5);
+                    } else {
+                        dateStr = rawDate;
+                    }
                 }
-                dayStr = temp.replace("-","/");
                 aqiStr = data.title;
                 colorStr = data.color;
             }
 
-            int aqiBgColor = Color.parseColor(colorStr);
             if("".equals(dayStr)){
                 aqiCurve.setYesterdayPos(position);
             }
             day.setText(dayStr);
-            date.setText(dateStr.replace("-","/"));
+            date.setText(dateStr == null ? null : dateStr.replace("-","/"));
             aqi.setText(aqiStr);
 
-            Drawable bg = aqi.getBackground();
-            if (bg instanceof ShapeDrawable) {
-                //cast to 'ShapeDrawable'
-                ShapeDrawable shapeDrawable = (ShapeDrawable) bg;
-                shapeDrawable.getPaint().setColor(aqiBgColor);
-            } else if (bg instanceof GradientDrawable) {
-                ((GradientDrawable) bg).setColor(aqiBgColor);
-            }
+            applyAqiBackground(aqi, colorStr);
+        }
+    }
+
+    /**
+     * 设置AQI标签背景色。先mutate背景，避免同一资源加载出的其它标签共享颜色；
+     * 颜色缺失或无法解析时保留布局中的默认背景。
+     */
+    private void applyAqiBackground(TextView aqi, String colorStr) {
+        Drawable bg = aqi.getBackground();
+        if (bg == null) {
+            return;
+        }
+        Integer aqiBgColor = parseAqiColor(colorStr);
+        if (aqiBgColor == null) {
+            return;
+        }
+        bg = bg.mutate();
+        if (bg instanceof ShapeDrawable) {
+            //cast to 'ShapeDrawable'
+            ShapeDrawable shapeDrawable = (ShapeDrawable) bg;
+            shapeDrawable.getPaint().setColor(aqiBgColor);
+        } else if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setColor(aqiBgColor);
+        }
+    }
+
+    /**
+     * 解析颜色字符串，为空或格式不正确时返回null
+     */
+    private static Integer parseAqiColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
